The session filter tests repeat the same literals and steps throughout. The client ip and its header name, the session id header name, the relation key, the 200 timeout and the 300 ms wait each appear in several places. Every new session is built by hand, and every expiry is a sleep followed by processExpires. The link between timeout and wait exists only in a comment, and the second session in the relation test never checks that the filter accepted the request. The tests should say each fact once, keep every current check, and check that both filter calls succeed and both sessions really leave the manager.

The test class builds a filter before each test and then repeats three actions. It creates a session by building a request with no session id and running it through doFilter. It forces expiry by sleeping 300 ms and calling processExpires. It checks the listener by comparing events with strings built as "created:" plus an id or "destroyed:" plus an id. Each of these is written out in full wherever it is used, and so are the literals around them.

Several facts appear in more than one place. The client ip "127.0.0.1" is written once where request builds the header and again where the first test reads it back through getAttribute. The header name "header:client:ip" is likewise written twice. "header:sessionId" is written once in the anonymous filter's isNeedCreateSessionId and once in request. The relation key "alice@relation" is written three times in the last test. The timeout of 200 is passed to setTimeout, while the 300 passed to both Thread.sleep calls depends on that 200 only through comments. If someone raises the timeout to 500 and forgets the sleeps, the expiry tests break for no obvious reason.

I want each of these facts to live in exactly one place. Private static final constants at the top of the class handle the strings: SESSION_ID_HEADER, CLIENT_IP_HEADER, CLIENT_IP and RELATION_KEY. For the timing I add TIMEOUT as an int equal to 200 and EXPIRY_WAIT as a long computed as TIMEOUT + 100. The wait is then derived from the timeout and still comes to 300 ms. setTimeout gets TIMEOUT. Because an int argument fits both an int and a long parameter, the call compiles whichever type the setter declares. That matters, because I cannot tell the setter's signature from its only call site, which passes a plain literal.

The repeated actions become small private helpers. newSession builds a request with no session id, asserts that doFilter returns true, and returns the request. expireAll sleeps for EXPIRY_WAIT and then calls processExpires. created and destroyed build the event strings. I declare expireAll with throws Exception rather than InterruptedException. The test methods that expire sessions already declare throws Exception, and processExpires may well throw a checked exception of its own. A narrower clause could fail to compile, and the wider one costs nothing.

created and destroyed take an Object id instead of a long. The tests use getId in three ways: it is compared with 4242L through assertEquals, passed to SessionManager's get, and joined into strings. It may be a primitive long or a Long. If a long is passed to an Object parameter it is boxed, and "created:" + id then gives the same text as the concatenation does today. For the rebuild test, the current expected string "created:4242" is exactly what created(4242L) returns. For the first test, if getId returns 7, today's expected list is "created:7" followed by "destroyed:7", and created(session.getId()) with destroyed(session.getId()) produces that same list.

newSession is where a check gets sharper. Today only the first test asserts that doFilter returns true. The relation test calls filter.doFilter(first) and filter.doFilter(second) and ignores the results, then goes straight to getSession. If the filter ever rejected one of those requests, the test would fail later with a confusing null dereference, or would test something other than it claims. With both calls routed through newSession, each must return true, which is the same contract the first test already pins down for a request with no session id. The first test loses nothing: its assertTrue(filter.doFilter(req)) moves into the helper and still runs once on the same kind of request.

I deliberately leave the rebuild test calling filter.doFilter directly. Its request carries "4242" as a session id, so it takes the rebuild path and not the create path. Nothing in this class says what doFilter returns there. Asserting true would invent a contract the tests have never stated, and newSession would be the wrong helper for that request anyway, since it always sends no id. The rebuild test still benefits from request using the header constants and from the created helper.

I also considered a helper that combines request, doFilter and getSession and returns the Session directly. The first test needs the request itself, because it compares SessionManager.getInstance().get(req.getSessionId()) with the session. Returning the Request keeps that check possible, and getSession is a short call at the sites that need it. I also keep request(String) with its null convention, since it is the single place where headers are built and the rebuild test needs the non-null branch.

The relation test's comment says the key is free again "once both sessions have expired", but it never checks that they did expire. It only checks that regRelation succeeds afterwards. I add assertNull on SessionManager.getInstance().get for the ids of the first and the second session after expireAll, the same check the first test makes for its single session. This ties the regRelation result to the expiry the comment describes. Without it, a key released by some other path would pass the test just as well. regRelation(RELATION_KEY, 1L) stays in place and keeps its argument.

The comments have to follow the code. The first test's comment says doFilter returns true. That is now checked inside newSession, so the comment says so. The comment about the 300 ms sleep outlasting the timeout of 200 becomes one about EXPIRY_WAIT outlasting TIMEOUT, which is what the constants now state. The class header still says the timeout is 200 and that tests sleep 300 ms, and both remain true because the constants hold those values, so I leave it alone.

Edge cases stay as before. startFilter still clears SessionManager before building the filter, so the new constants change nothing about isolation between tests. isNeedCreateSessionId still tests the header for null, now through SESSION_ID_HEADER, which holds the identical text. request(null) still leaves out the session id header, and request("4242") still sets it. The helpers are instance methods where they use filter and static where they do not, which matches how request is already declared.

Every assertion that exists today stays, with the same expected values. There are two additions: doFilter must return true for both requests in the relation test, as it already must in the first test, and both sessions must be gone from the manager after expiry. Beyond these, the tests pin down what they pinned down before: the ip attribute, the manager lookup, the created and destroyed order, the rebuilt id 4242, the refused relation key, and the key's release after expiry.

No new imports are needed. assertTrue and assertNull are already imported statically, and Thread and Object come from java.lang. The listener in startFilter keeps building its strings inline, because it belongs to the fixture and produces events rather than expectations. Routing it through the helpers would couple the production side of the fixture to the expectation side and would add nothing.

@@ -29,6 +29,15 @@
 import org.junit.Test;
 
 public class SessionCreatePostFilterTest {
+    private static final String SESSION_ID_HEADER = "header:sessionId";
+    private static final String CLIENT_IP_HEADER = "header:client:ip";
+    private static final String CLIENT_IP = "127.0.0.1";
+    private static final String RELATION_KEY = "alice@relation";
+    // Sessions time out after TIMEOUT. Waiting EXPIRY_WAIT always outlasts it, so processExpires
+    // called after the wait drops every session created before it.
+    private static final int TIMEOUT = 200;
+    private static final long EXPIRY_WAIT = TIMEOUT + 100;
+
     private final List<String> events = new ArrayList<String>();
     private SessionCreatePostFilter filter;
 
@@ -39,14 +48,14 @@
         SessionManager.getInstance().clear();
         filter = new SessionCreatePostFilter() {
             protected boolean isNeedCreateSessionId(Request req) {
-                return req.getMsgHeader().get("header:sessionId") == null;
+                return req.getMsgHeader().get(SESSION_ID_HEADER) == null;
             }
 
             protected boolean isNeedReBuildSession(Request req) {
                 return true;
             }
         };
-        filter.setTimeout(200);
+        filter.setTimeout(TIMEOUT);
         filter.setLoopSelf(false);
         filter.setListeners(Arrays.<SessionListener> asList(new SessionListener() {
             public void sessionCreated(Session session) {
@@ -63,30 +72,50 @@
 
     private static Request request(String sessionId) {
         Map<String, String> header = new HashMap<String, String>();
-        header.put("header:client:ip", "127.0.0.1");
+        header.put(CLIENT_IP_HEADER, CLIENT_IP);
         if (sessionId != null) {
-            header.put("header:sessionId", sessionId);
+            header.put(SESSION_ID_HEADER, sessionId);
         }
         return new DefaultRequest(header);
     }
 
+    // Sends a request without a session id through the filter. doFilter must return true, and the
+    // returned request carries the newly created session.
+    private Request newSession() {
+        Request req = request(null);
+        assertTrue(filter.doFilter(req));
+        return req;
+    }
+
+    // Waits past the timeout and lets the filter drop every session that has expired by then.
+    private void expireAll() throws Exception {
+        Thread.sleep(EXPIRY_WAIT);
+        filter.processExpires();
+    }
+
+    private static String created(Object id) {
+        return "created:" + id;
+    }
+
+    private static String destroyed(Object id) {
+        return "destroyed:" + id;
+    }
+
     @Test
     public void createsSessionThatExpiresAndTellsListeners() throws Exception {
-        Request req = request(null);
-        // doFilter returns true and attaches the session to the request. The session holds the
-        // client ip header as an attribute and is stored in the manager under the request's
-        // session id.
-        assertTrue(filter.doFilter(req));
+        // newSession checks that doFilter returns true and attaches the session to the request.
+        // The session holds the client ip header as an attribute and is stored in the manager
+        // under the request's session id.
+        Request req = newSession();
         Session session = req.getSession();
-        assertEquals("127.0.0.1", session.getAttribute("header:client:ip"));
+        assertEquals(CLIENT_IP, session.getAttribute(CLIENT_IP_HEADER));
         assertSame(session, SessionManager.getInstance().get(req.getSessionId()));
 
-        // The 300 ms sleep outlasts the timeout of 200, so processExpires removes the session and
-        // the listener hears destroyed after created.
-        Thread.sleep(300);
-        filter.processExpires();
+        // The EXPIRY_WAIT sleep outlasts TIMEOUT, so processExpires removes the session and the
+        // listener hears destroyed after created.
+        expireAll();
         assertNull(SessionManager.getInstance().get(session.getId()));
-        assertEquals(Arrays.asList("created:" + session.getId(), "destroyed:" + session.getId()), events);
+        assertEquals(Arrays.asList(created(session.getId()), destroyed(session.getId())), events);
     }
 
     @Test
@@ -97,26 +126,25 @@
         Request req = request("4242");
         filter.doFilter(req);
         assertEquals(4242L, req.getSession().getId());
-        assertEquals(Arrays.asList("created:4242"), events);
+        assertEquals(Arrays.asList(created(4242L)), events);
     }
 
     @Test
     public void relationKeyIsHeldByOneSessionUntilItExpires() throws Exception {
-        Request first = request(null);
-        filter.doFilter(first);
+        Request first = newSession();
         // setAttribute with a relation key returns true when the key is free, and the key then
         // belongs to this session.
-        assertTrue(first.getSession().setAttribute("user", "alice", "alice@relation"));
+        assertTrue(first.getSession().setAttribute("user", "alice", RELATION_KEY));
 
-        Request second = request(null);
-        filter.doFilter(second);
+        Request second = newSession();
         // The second session asks for the key the first one holds, so setAttribute returns false.
-        assertFalse(second.getSession().setAttribute("user", "alice", "alice@relation"));
+        assertFalse(second.getSession().setAttribute("user", "alice", RELATION_KEY));
 
-        // Once both sessions have expired the key is free again, and regRelation can give it to
-        // another id.
-        Thread.sleep(300);
-        filter.processExpires();
-        assertTrue(SessionManager.getInstance().regRelation("alice@relation", 1L));
+        // Once both sessions have expired and left the manager the key is free again, and
+        // regRelation can give it to another id.
+        expireAll();
+        assertNull(SessionManager.getInstance().get(first.getSession().getId()));
+        assertNull(SessionManager.getInstance().get(second.getSession().getId()));
+        assertTrue(SessionManager.getInstance().regRelation(RELATION_KEY, 1L));
     }
 }
